Lists whose rows use more than one layout are drawn wrongly once they scroll. A recycled row view is reused for any position, even when that position needs another layout, so an item can land in a view that was never built for it. The same reuse keeps an old row presenter alive after the adapter is given a different list presenter. Rows must always get the layout and the presenter their position calls for, with recycling still working per layout and no limit on the number of layouts. The adapter should report distinct view types to the list. Single-layout lists should look as they do now.

The list presenter already speaks of mixed rows: its getItemViewType answers per position, and getView passes that answer straight to the inflater as a layout resource. So a list with a heading layout and an ordinary row layout is something this adapter appears to promise. The promise only holds while convertView is null, because that is the only branch in which getView asks for the layout at all.

When convertView is not null, the present code takes the holder out of the tag and carries on. Nothing compares the layout the view was inflated from with the layout the new position wants. The adapter also extends BaseAdapter without telling the list about types, and BaseAdapter's defaults are one view type and type 0 for every position. The list therefore files all scrapped rows together and may offer any of them for any position.

Take a presenter that answers layout 101 for position 0 and 102 for every other position. The list scrolls, row 0 leaves the screen, and its view comes back as convertView for position 12. Today the else branch runs, the inflater is never called, and the holder says position 0, which differs from 12. A fresh item presenter for position 12 is therefore fetched and handed a holder around a 101 view. It then binds a 102 item into it, which probably fails as soon as it looks up a child that only layout 102 has.

There is a second gap in the same decision. The item presenter is replaced only if it is missing or the position has changed. If setPresenter swaps the list presenter and the list is redrawn, a view that returns at the same position keeps the item presenter from the former list presenter. That one was given the former presenter through setAdapter, yet bind now feeds it items from the new one. Both gaps come from one question getView does not ask fully: does this recycled row still fit what is wanted here?

The platform's own answer to mixed layouts is getViewTypeCount together with getItemViewType, and I want to use it, because then the list keeps separate scrap piles and usually offers a view of the right layout. I cannot simply forward the presenter's value, though. A list uses the type as an index below the type count, and a layout resource id is a huge number. So I need a translation from layout to a small number starting at zero.

The awkward part is the count. A list view reads it when the adapter is attached, and at that moment the presenter may not even be set; the field's own comment only demands it before rows are requested. Nor does anything I call on the presenter here say how many layouts it uses. Asking it for every position to find out would be wasteful and would go stale when the data changes. A fixed count of 8 is the honest choice: it costs the list a few empty piles and never depends on the presenter.

Numbers are then given out as layouts turn up. With the example above, position 0 gets type 0 and position 12 gets type 1, and a SparseIntArray remembers both. The ninth distinct layout is the edge: the map then holds eight entries, and the smaller of 8 and 7 is 7, so it shares the last type with the eighth. No type ever reaches the count, which matters because an index beyond it would break the list's recycler.

Sharing that last type means the list can still offer a view of the wrong layout, so types alone are not enough. I let each holder remember the layout its root was inflated from, and getView reuses the holder only when that matches. On a mismatch it inflates a new view and returns that one. List views cope with getView returning something other than convertView, since the adapter contract allows it. The check alone would also have been correct, but without types a mixed list would keep throwing views away while scrolling.

Running the example again: position 12 is now of type 1, so the list looks in the pile for 102 rows and finds either a fitting view or nothing. Even if it did hand over the 101 view, the comparison of 101 with 102 yields no reusable holder, and a 102 view is inflated with a holder of its own. That holder has no item presenter yet, so the existing null test makes getView fetch one for position 12.

For the swapped list presenter, the holder also records which list presenter supplied its item presenter, and an identity comparison joins the position test. Suppose position 3 was drawn under a first list presenter and a second one is set. On the next redraw the old condition sees 3 equal to 3 and keeps the former item presenter; the new one sees a different list presenter and fetches a fresh one, with setAdapter receiving the second. The view itself is kept if its layout fits, so nothing is inflated needlessly.

I leave the layout numbering alone when the list presenter is swapped. The list's scrap piles are filed under those numbers, and restarting the count would file new layouts next to old views under the same type. The layout check would catch that, but only by discarding views that could have been used. Swapping also still does not redraw by itself; that remains the caller's business, as setPresenter only stores the field today.

ViewHolder is public and appears in the signatures of the item presenter contract and of the base item presenter, so its public surface has to stay. The constructor taking a root and a position stays and marks the layout as unknown, with 0 standing for that, while the adapter uses a private constructor that also takes the layout. The consequence is that a holder built through the public constructor is never reused by getView, only replaced by a proper one. I think nobody tags row views that way, but it is worth a search.

Two effects reach outside. The presenter's getItemViewType is now asked far more often, during layout and on every getView rather than only when inflating, so it should be cheap; it probably just returns a constant or a simple choice. And on newer platform versions a Spinner refuses an adapter whose type count is not 1. This adapter is most likely used with list and grid views only, but that still has to be checked before relying on it.

A test should use a fake list presenter with two layouts and call getView with a view from the other layout, expecting a different view whose holder serves the new position, and the same view back when the layouts agree. It should check that types begin at 0, stay stable for a repeated layout and never exceed 7 with nine or more layouts. It should swap the list presenter, redraw the same position and expect a new item presenter. Finally, with one layout and an unchanged position, the item presenter must be kept and bind must still run on each call.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list presenter to an Android BaseAdapter: the count and items come from the presenter,
- * and each row is drawn by an item presenter that the list presenter supplies. getView inflates or
- * reuses a row view and keeps a ViewHolder in its tag. It also swaps in a new item presenter when
- * the row moves to another position, then binds the current item. The ViewHolder caches child
+ * and each row is drawn by an item presenter that the list presenter supplies. Rows of one list may
+ * use different layouts: each layout gets a view type, and getView reuses a row view only for the
+ * layout it was inflated from. It keeps a ViewHolder in the view's tag and swaps in a new item
+ * presenter when the row moves to another position or the list presenter has been replaced, then
+ * binds the current item. The ViewHolder caches child
  * views by id and acts as the item presenter's data source. onUpdate redraws the whole list.
  */
 package com.baidu.carlife.mvp;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,21 @@
 public class PresenterAdapter extends BaseAdapter implements AdapterContract.UpdateListener {
 
     /**
-     * Every adapter method reads this, so it must be set through setPresenter or bindPresenter
-     * before the list asks for rows.
+     * A list reads the number of view types when the adapter is attached, before the layouts are
+     * known, so the number is fixed. Layouts beyond it share the last type.
+     */
+    private static final int VIEW_TYPE_COUNT = 8;
+
+    /**
+     * The count, the items and the rows all come from this, so it must be set through setPresenter
+     * or bindPresenter before the list asks for rows.
      */
     private AdapterContract.ListAdapter2 presenter;
+
+    /**
+     * View type by layout resource, numbered in the order in which the layouts are first seen.
+     */
+    private final SparseIntArray layoutTypes = new SparseIntArray();
 
     @Override
     public int getCount() {
@@ -45,22 +59,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The presenter answers with a layout resource, but a list needs types counted from zero.
+        int layoutId = presenter.getItemViewType(position);
+        int index = layoutTypes.indexOfKey(layoutId);
+        if (index >= 0) {
+            return layoutTypes.valueAt(index);
+        }
+        int type = Math.min(layoutTypes.size(), VIEW_TYPE_COUNT - 1);
+        layoutTypes.put(layoutId, type);
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // The value from getItemViewType is used directly as the layout resource to inflate.
-            int layoutId = presenter.getItemViewType(position);
-            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView, position);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // An item presenter is made when a row view is first shown or is recycled for another
-        // position, and kept while the view stays at the same position.
+        // The presenter's getItemViewType value is used directly as the layout resource to inflate.
+        int layoutId = presenter.getItemViewType(position);
+        ViewHolder holder = findReusableHolder(convertView, layoutId);
+        if (holder == null) {
+            holder = createHolder(layoutId, position, parent);
+        }
+        // An item presenter is made when a row view is first shown, is recycled for another
+        // position or was last drawn for another list presenter, and kept otherwise.
         ItemContract.ItemPresenter itemPresenter = holder.getPresenter();
-        if (itemPresenter == null || holder.getPosition() != position) {
+        if (itemPresenter == null || holder.getPosition() != position
+                || holder.listPresenter != presenter) {
             holder.position = position;
+            holder.listPresenter = presenter;
             itemPresenter = presenter.getPresenter(position);
             itemPresenter.setPosition(position);
             itemPresenter.setAdapter(presenter);
@@ -69,7 +99,26 @@
         }
         // bind runs on every getView call, even when the item presenter is kept.
         itemPresenter.bind(presenter.getItem(position));
-        return convertView;
+        return holder.getRoot();
+    }
+
+    /**
+     * Returns the holder of a recycled row view, or null if there is no view or it was inflated
+     * from another layout. The latter happens when layouts share the last view type.
+     */
+    private ViewHolder findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.layoutId == layoutId ? holder : null;
+    }
+
+    private ViewHolder createHolder(int layoutId, int position, ViewGroup parent) {
+        View root = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder(root, position, layoutId);
+        root.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -82,20 +131,34 @@
         setPresenter(presenter);
     }
 
+    /**
+     * Rows get item presenters from the new list presenter the next time they are drawn. The layout
+     * types keep their numbers, because the list files its recycled views under them.
+     */
     public void setPresenter(AdapterContract.ListAdapter2 presenter) {
         this.presenter = presenter;
     }
 
     public static final class ViewHolder implements ItemContract.ItemPresenterFactory {
         private static final int ROOT_ID = 0;
+        private static final int NO_LAYOUT = 0;
         private View root;
+        // The layout the root was inflated from, or NO_LAYOUT if the creator did not tell.
+        private final int layoutId;
         private SparseArray<View> views = new SparseArray<>();
         private int position;
         private ItemContract.ItemPresenter presenter;
+        // The list presenter for which the row was last given an item presenter.
+        private AdapterContract.ListAdapter2 listPresenter;
 
         public ViewHolder(View root, int position) {
+            this(root, position, NO_LAYOUT);
+        }
+
+        private ViewHolder(View root, int position, int layoutId) {
             this.root = root;
             this.position = position;
+            this.layoutId = layoutId;
         }
 
         public View getRoot() {
